The pre-search screen's UTM arguments can end up null. When a navigation bundle contains a UTM key mapped to null, `fromBundle` passes that null straight through, and passing null to the constructor does the same. The screen turns the campaign into text with `String.valueOf`, so analytics records the literal word "null" as a campaign.

A null UTM value should be treated like a missing one and become an empty string, whether it arrives through a bundle or through the constructor. As a result, the three fields are never null and arguments that mean the same thing compare equal.

Today `fromBundle` checks `containsKey` for each of the three keys. If a key is missing it substitutes an empty string; otherwise it uses `bundle.getString(key)` directly. The class comment states the consequence openly: a key that is present but mapped to null gives null, so every field may be null. The constructor copies its arguments unchanged, so a null passed there is kept as well. The two paths disagree: absence means "", but an explicit null means null.

That difference reaches users of the arguments. The pre-search screen reads `utmCampaign` and passes it through `String.valueOf`, and a null becomes the four-character string "null". Take a bundle that holds only `utm_campaign` mapped to null. Today this gives utmCampaign null, utmMedium "" and utmSource "". The screen then reports the campaign as "null", and `toString` prints "PreSearchFragmentArgs(utmCampaign=null, utmMedium=, utmSource=)". The same bundle with the key simply absent gives utmCampaign "", and the screen reports an empty campaign. Both bundles carry no campaign at all, but they produce different results, and the two argument objects are not equal.

Other fixes are possible. The screen could guard its own read, but every other reader of these fields would then need the same guard, and the class comment would go on promising nulls. `fromBundle` could also throw on a null value, the way strict navigation arguments do, but these values come from links and campaign plumbing the app does not control, and crashing the screen over missing tracking data is far worse than recording nothing. The class already treats "" as "no value" for missing keys, so mapping null onto that same value is the smallest and most consistent fix.

The normalisation has to happen in the constructor too, not only in `fromBundle`. Otherwise a direct `new PreSearchFragmentArgs(null, ...)` could still create an object with a null field, and the claim that fields are never null would only hold for one path. I will add a small private `orEmpty` helper that the constructor applies to all three arguments. That makes the guarantee hold for every instance, since the class is final and the fields are final.

With the constructor doing the work, `fromBundle` no longer needs the `containsKey` ternaries. A second helper, `readUtm`, returns `orEmpty(bundle.getString(key))`. `getString` returns null both for a missing key and for a key mapped to null, and `orEmpty` turns both into "". A value of some other type also makes `getString` return null, so it becomes "" as well. Before, it became null through the `containsKey` branch, so this case improves in the same way. The existing example in the comment still holds: a bundle with only `utm_source` = "x" gives "", "" and "x". I will add the null-mapped case to that example.

Since no field can be null, the null branches in `hashCode` are dead code, and its comment about null fields adding 0 is about a state that can no longer happen. I will simplify it to plain `hashCode` calls and reword the comment. Because "".hashCode() is 0, an object whose only non-empty field is utmSource still hashes to `utmSource.hashCode()`, so the example stays true once reworded. `equals` uses `Intrinsics.areEqual`, which works with or without nulls, so it stays as it is. The header comment has to be rewritten, because its statement that every field may be null becomes false.

Callers will notice a few things. A null from a bundle or from the constructor now shows up as "" in the fields. The screen's `String.valueOf` of the campaign gives "" instead of "null". `toString` prints "utmCampaign=" instead of "utmCampaign=null". Arguments that used to differ only by null versus "" are now equal and hash the same. Non-null values, and the empty strings for missing keys, come out exactly as before.

A test should build three bundles: one with `utm_campaign` mapped to null, one without the key, and one with it set to "spring". The first two should give equal arguments whose utmCampaign is "" with matching hash codes, and the third should keep "spring". A second test should check that the constructor given three nulls produces three empty strings and that `toString` reads "PreSearchFragmentArgs(utmCampaign=, utmMedium=, utmSource=)".

@@ -1,8 +1,8 @@
 /*
  * Holds the three UTM strings handed to the pre-search screen and reads them from a navigation
- * Bundle. fromBundle uses an empty string for a missing key. A key that is present but mapped to
- * null gives null, so every field may be null. equals, hashCode and toString take all three fields
- * into account.
+ * Bundle. fromBundle uses an empty string for a missing key and for a key that is present but
+ * mapped to null, and the constructor turns a null value into an empty string as well, so no field
+ * is ever null. equals, hashCode and toString take all three fields into account.
  */
 package app.presearch;
 
@@ -18,21 +18,29 @@
     public final String utmSource;
 
     public PreSearchFragmentArgs(String utmCampaign, String utmMedium, String utmSource) {
-        this.utmCampaign = utmCampaign;
-        this.utmMedium = utmMedium;
-        this.utmSource = utmSource;
+        // A null UTM value is stored as an empty string, the same value fromBundle uses for a
+        // missing key, so callers never have to tell null and "" apart.
+        this.utmCampaign = orEmpty(utmCampaign);
+        this.utmMedium = orEmpty(utmMedium);
+        this.utmSource = orEmpty(utmSource);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static final PreSearchFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(PreSearchFragmentArgs.class.getClassLoader());
-        // containsKey tells a missing key apart from a stored null, since only the missing case is
-        // replaced by an empty string.
-        String string = bundle.containsKey("utm_campaign") ? bundle.getString("utm_campaign") : "";
-        String string2 = bundle.containsKey("utm_medium") ? bundle.getString("utm_medium") : "";
+        // A missing key and a key mapped to null both give an empty string.
         // Example: a bundle holding only utm_source = "x" yields utmCampaign "", utmMedium "" and
-        // utmSource "x".
-        return new PreSearchFragmentArgs(string, string2, bundle.containsKey("utm_source") ? bundle.getString("utm_source") : "");
+        // utmSource "x"; a bundle holding utm_campaign = null yields utmCampaign "" as well.
+        return new PreSearchFragmentArgs(readUtm(bundle, "utm_campaign"), readUtm(bundle, "utm_medium"), readUtm(bundle, "utm_source"));
+    }
+
+    private static String readUtm(Bundle bundle, String key) {
+        // getString gives null both for a missing key and for a stored null.
+        return orEmpty(bundle.getString(key));
     }
 
     @Override
@@ -51,14 +59,11 @@
 
     @Override
     public final int hashCode() {
-        String str = this.utmCampaign;
-        // Each null field adds 0 before the multiply by 31. With only utmSource non-null, the hash
-        // is just utmSource.hashCode().
-        int i = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.utmMedium;
-        int i2 = (i + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.utmSource;
-        return i2 + (str3 != null ? str3.hashCode() : 0);
+        // No field is null. An empty field adds 0 before the multiply by 31, so with only
+        // utmSource non-empty the hash is just utmSource.hashCode().
+        int i = this.utmCampaign.hashCode() * 31;
+        int i2 = (i + this.utmMedium.hashCode()) * 31;
+        return i2 + this.utmSource.hashCode();
     }
 
     @Override
